The calendar preference view model tests can pass without checking what they claim. When a wait runs out, the test simply carries on, so the case about an earlier edit keeping Save can run against a form that never loaded its stored settings. The owner's refused-save case stops waiting as soon as the form is not loading, which may be before the save has begun, so a late success toast goes unseen. A wait that runs out should fail and say what it was waiting for, and both cases should really establish what they assert.

The weak point is `settle`. It makes up to 100 rounds of idling the main looper, checking `done` and sleeping 20 ms, and when the rounds are used up it just returns. Its own comment says that the failure is left to the asserts that follow. That only works if a later assert depends on the awaited condition, and this is not the case everywhere.

The earlier-edit test shows the gap. It waits for `calendarSlotText` to be non-empty and then takes `state` from the view model, but nothing afterwards looks at the slot text. Suppose the text stays empty for all 100 rounds. Today `settle` returns, the test toggles income stats on an unloaded form, passes that form's `slotFrequency` back, and checks `showSaveButton`. That check can well succeed, so the test would be green although the stored settings never arrived.

The owner's test has a different problem, because its wait can end too soon. It calls `persistPreferenceSetting()` and then waits until `isLoading` is false. If the save only starts loading a little later, `isLoading` is still false at the first check and `settle` returns in its first round. `assertFalse(saved)` then runs before the save has had a chance to do anything. Whether the view model sets `isLoading` synchronously still has to be checked, but the test should not rest on that.

For the first problem I let `settle` fail by itself. It takes a short description of what is awaited, and after the last round it idles the looper once more and asserts `done()` with that description in the message. With the slot text empty throughout, the earlier-edit test now stops with "Timed out waiting for the stored settings to load". The extra check at the end matters a little, because the present loop sleeps after its 100th check and never looks at the result of that last sleep.

The alternative is to keep `settle` quiet and add an assert on `calendarSlotText` after every wait. That would repeat the same line in each test, and the next test to be written could forget it again. Making the description a required parameter means that every wait names its purpose, and the failure message points at the wait instead of at some later comparison. All callers are in this test class, since the function is private, so the signature is free to change.

For the owner's test a failing `settle` alone is not enough, because the condition is met too early, not too late. I add `settleQuiet`, which is built on `settle` and counts consecutive rounds in which a condition holds. It is done only when the condition has held for 25 rounds in a row, which is about half a second, and any round in which the condition is false sets the count back to zero.

Take a save that wrongly emits a success toast around the tenth round, with `isLoading` false at the first check. Under the present lines the wait ends in round one, `saved` is still false, and the test passes. Under the new lines the wait goes on to at least round 25, the collector has set `saved` to true by then, and `assertFalse(saved)` fails as it should. If loading starts in round 5 and ends in round 12, the count restarts at round 12, so there is still a full quiet stretch after the save has finished.

I considered asserting that `isLoading` was seen as true at least once, which would prove directly that the save ran. A state flow only promises its latest value, though, so a refusal that sets and clears the flag without suspending could slip between two observations. Such a test could fail on correct code. The quiet stretch has no such problem. Its cost is roughly half a second in this one test, and it shares the 100 rounds of `settle`, so a save that keeps loading for most of the two seconds now times out with a message.

In the earlier-edit test I also want each step pinned. `showSaveButton` should be false on the freshly loaded form and true right after the income stats toggle, before the picker event is sent. Without these two checks, a button that is visible from the start would satisfy the final assert just as well, and the test would say nothing about the edit being kept.

The existing asserts all stay, including `assertTrue(saved)` after the staff member's save, although the wait before it now fails first when no toast arrives. What deserves attention when these tests next run is whether any wait has been timing out unnoticed. If one has, it will now fail, and that is the purpose of the change.

@@ -88,14 +88,29 @@
 
     /**
      * Up to 100 rounds: idle the main looper, check done, sleep 20 ms, about two seconds in all.
-     * On timeout it returns quietly and leaves the failure to the asserts that follow.
+     * On timeout it checks one last time and fails the test, naming what it was waiting for.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Waits until quiet has held for 25 rounds of settle in a row, about half a second. Use it
+     * before asserting that something did not happen: a condition that is true already at the first
+     * check does not end the wait, and work that starts late begins the count again.
+     */
+    private fun settleQuiet(what: String, quiet: () -> Boolean) {
+        var roundsHeld = 0
+        settle(what) {
+            roundsHeld = if (quiet()) roundsHeld + 1 else 0
+            roundsHeld >= 25
+        }
     }
 
     @Test
@@ -103,7 +118,7 @@
         SessionAppPreferences.accessTypes = AccessType.STAFF
         val vm = viewModel()
         // The slot text is the sign that the stored settings have reached the state.
-        settle { vm.uiState.value.calendarSlotText.isNotEmpty() }
+        settle("the stored settings to load") { vm.uiState.value.calendarSlotText.isNotEmpty() }
 
         val state = vm.uiState.value
         assertTrue(state.enableOffHoursBooking)
@@ -128,7 +143,7 @@
         // emit.
         CoroutineScope(Dispatchers.Main.immediate).launch { vm.showSuccessToast.collect { saved = true } }
         vm.persistPreferenceSetting()
-        settle { saved }
+        settle("the success toast") { saved }
 
         // Without admin rights only this device's choices change, and the save still succeeds.
         assertTrue(saved)
@@ -142,11 +157,14 @@
     fun anEarlierEditKeepsTheSaveButtonWhenAPickerIsSetToItsOwnValue() {
         SessionAppPreferences.accessTypes = AccessType.STAFF
         val vm = viewModel()
-        settle { vm.uiState.value.calendarSlotText.isNotEmpty() }
+        settle("the stored settings to load") { vm.uiState.value.calendarSlotText.isNotEmpty() }
         val state = vm.uiState.value
+        // Save starts out hidden, so it is the edit below that brings it up.
+        assertFalse(state.showSaveButton)
 
         // Income stats switched, then the slot frequency picked again at the value it already holds
         vm.onEvent(CalendarPreferenceEvent.ToggleIncomeStats(!state.showIncomeStats))
+        assertTrue(vm.uiState.value.showSaveButton)
         // Passes the loaded slot frequency back unchanged; that event alone would leave nothing to
         // save.
         vm.onEvent(CalendarPreferenceEvent.ChangePickerValue(state.slotFrequency, PreferenceScreenType.FREQUENCY_SLOT))
@@ -162,7 +180,7 @@
         SessionAppPreferences.userId = "U1"
         SessionAppPreferences.brand = "B1"
         val vm = viewModel()
-        settle { vm.uiState.value.calendarSlotText.isNotEmpty() }
+        settle("the stored settings to load") { vm.uiState.value.calendarSlotText.isNotEmpty() }
         assertTrue(vm.uiState.value.hasAdminRights)
 
         var saved = false
@@ -171,7 +189,9 @@
         vm.onEvent(CalendarPreferenceEvent.ToggleDoubleBooking(true))
         vm.persistPreferenceSetting()
         // Waits for loading to end, not for the toast, because the refused save never emits one.
-        settle { !vm.uiState.value.isLoading }
+        // The form may not be loading yet at the first check, so it has to stay that way for a
+        // while; a toast that comes late is then still caught below.
+        settleQuiet("the refused save to finish loading") { !vm.uiState.value.isLoading }
 
         // No signed-in user for the scheduling engine: the account-level save is refused.
         assertFalse(saved)
